The only readable time a clip offers is how much is left, and it breaks down in two cases. A clip with over an hour left shows a minute count such as 62:05, and one whose progress runs past its length shows a negative number of seconds. We want the remaining time to use hours once there is an hour or more, and to stop at zero. Remaining times under an hour must read exactly as now. The clip should also offer its elapsed time and its total length as text in the same style, so a player can show position and length.

The remaining-time text comes from getDurationstring. It subtracts the current progress from the duration, takes the remainder and the quotient by 60, and feeds both into the pattern "-%2d:%02d". That is fine for short clips, but the pattern has only two slots, so everything above the seconds lands in the minutes however large it gets. With a duration of 4000 and a progress of 275, 3725 seconds remain and the text is "-62:05". A listener has to do the division to learn that this is just over an hour.

The second weakness is the subtraction itself. Nothing in this method keeps the result at or above zero, and Java's remainder keeps the sign of its left operand. With a duration of 125 and a progress of 127 the difference is -2, the minutes are 0 and the seconds are -2, so the text is "- 0:-2". A progress slightly beyond the stored length is plausible if a player reports a position a little later than the duration the server sent. I infer that from the data model and have not observed it.

The third point is a gap rather than a fault. The record holds both the progress and the duration, but the only text it derives from them is the difference. A player that wants to show position and length would have to split seconds into minutes on its own, and would then have to solve the hour and overrun problems again. The splitting belongs beside the remaining-time text, where all three labels can share it.

So I put the splitting into one private static helper, formatTime, which takes seconds and returns either minutes and seconds or, from 3600 upward, hours, minutes and seconds. It raises negative input to zero before dividing, so no sign can leak into a part. getDurationstring then only subtracts, formats and adds its minus. Two new getters, getElapsedString and getTotalDurationString, use the same helper and carry no sign or padding.

The existing padding needs care, because the card binding already reads getDurationstring and short clips must not shift on screen. Today %2d pads the minutes to two characters, so a whole short time is at least five characters wide. If the helper returns unpadded text, padding that whole text with %5s gives the same string: "1:45" becomes " 1:45", and "12:05" is already five wide. A duration of 125 with a progress of 20 leaves 105 seconds and gives "- 1:45" both before and after. I prefer this to padding inside the helper, which would force a leading space on the elapsed and total labels too.

The hour boundary has to be exact. At 3599 seconds left the text stays "-59:59", as it is now. At 3600 the present code gives "-60:00" and the new code gives "-1:00:00". Once hours appear, the minutes are zero-padded, so the 3725-second example becomes "-1:02:05" and not "-1:2:05". That form is longer than five characters, so the outer padding has no effect on it. It is also wider than before, so the layout that holds the label still has to be checked for room.

For the overrun case the remaining text becomes "- 0:00". The elapsed label needs its own decision, since flooring at zero does nothing for a position that is too large. I cap it at the duration, so 127 of 125 reads "2:05" and agrees with the total label, where an uncapped value would claim more played time than the clip has. The cost is that a clip with a duration of 0 shows "0:00" as elapsed whatever its progress is. I accept that, because without a length the three labels have nothing consistent to say.

I considered correcting the progress when it is stored instead. That would change persisted playback state and what every reader of the raw value receives, all for the sake of a label. Keeping the correction in the display text leaves the data as it is. For the same reason the new getters compute their text on demand and add no field, since a new instance field on a Realm object would alter the stored schema.

The calls to String.format continue to use the default locale, as the present one does, so digits keep following the device setting. The comments need attention as well. The class summary mentions only a remaining-time string, and the note on currentProgress lists which methods combine it with duration. Both should cover the new labels. The duration field has no comment at all, so I state there that the labels read it as seconds, which the division by 60 already implies.

A test should fix the locale and pin the remaining text at 105, 3599, 3600 and 3725 seconds left, plus the 127 of 125 overrun. For the new labels, a duration of 4000 with a progress of 275 should give "4:35" elapsed and "1:06:40" in total, and the overrun should give "2:05" for both. The 105 and 3599 cases matter most, because they guard the text that short clips already display.

@@ -4,8 +4,8 @@
  * playing, buffering, current progress) and a sorting position. Every public getter and setter
  * goes through the realmGet$/realmSet$ proxy-interface methods, which in this class just read and
  * write the fields. Display helpers derive text from stored values: abbreviated counters via
- * format, a joined language string, a remaining-time string and a progress percentage. equals and
- * hashCode depend only on id and playerRef.
+ * format, a joined language string, a progress percentage, and remaining, elapsed and total time
+ * strings that show hours when needed. equals and hashCode depend only on id and playerRef.
  */
 package com.selrario.app.database.model;
 
@@ -36,6 +36,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Total length of the clip; the time strings read it as seconds.
+     */
     @SerializedName("duration")
     @Expose
     private long duration;
@@ -110,8 +113,9 @@
     private boolean isPlaying;
 
     /**
-     * Uses the same unit as duration: getDurationstring subtracts it from duration and
-     * getCurrentProgressInt divides it by duration.
+     * Uses the same unit as duration: getDurationstring subtracts it from duration,
+     * getElapsedString caps it at duration and getCurrentProgressInt divides it by duration. It
+     * may run past duration, and the time strings allow for that.
      */
     @SerializedName("currentProgress")
     @Expose
@@ -423,14 +427,30 @@
         this.realmSet$isBuffering(buffering);
     }
 
+    /**
+     * Remaining time with a leading minus: duration 4000 with progress 275 leaves 3725 and gives
+     * "-1:02:05". Progress past the duration gives "- 0:00".
+     */
     public String getDurationstring() {
-        // Remaining time, split into minutes and seconds by dividing by 60: duration 125 with
-        // progress 20 leaves 105 and gives "- 1:45", since %2d pads the minutes to two characters
-        // with a space.
-        long time = realmGet$duration() - realmGet$currentProgress();
-        long second = time % 60;
-        long minutes = time / 60;
-        return String.format("-%2d:%02d", minutes, second);
+        // %5s pads times below ten minutes with a space, so duration 125 with progress 20 leaves
+        // 105 and gives "- 1:45".
+        long remaining = realmGet$duration() - realmGet$currentProgress();
+        return String.format("-%5s", formatTime(remaining));
+    }
+
+    /**
+     * Time played so far, without sign or padding: progress 275 gives "4:35". Progress past the
+     * duration shows the duration, so this never exceeds getTotalDurationString.
+     */
+    public String getElapsedString() {
+        return formatTime(Math.min(realmGet$currentProgress(), realmGet$duration()));
+    }
+
+    /**
+     * Full length of the clip in the same style as getElapsedString: 4000 gives "1:06:40".
+     */
+    public String getTotalDurationString() {
+        return formatTime(realmGet$duration());
     }
 
     /**
@@ -448,6 +468,22 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Formats seconds as minutes:seconds, or as hours:minutes:seconds from one hour up: 105 gives
+     * 1:45 and 3725 gives 1:02:05. Negative values count as 0.
+     */
+    private static String formatTime(long time) {
+        long total = Math.max(time, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     /**
      * Abbreviates a count: 999 stays 999, 1500 gives 1.5k, 2000 gives 2k, 25000 gives 25k and
      * 1234567 gives 1.2M. Digits past the first decimal are truncated, not rounded.
